When a new hot word arrives while the search bar on the custom home list is on screen, the hint text is replaced in a single frame, which looks like a flicker. Please let a changed hot word fade in briefly. The hint should still appear immediately, without a fade, when the header comes onto the screen, and receiving the same word again should not animate anything.

hotWordEvent checks that event.typeUid is 401 and then assigns event.hotWord straight to searchHint. That assignment is the same whether the header has just been attached or the user is already looking at it. In the second case the old word disappears and the new one takes its place with no transition. Because the subscription is sticky, the method also runs at every registration, usually with a word that the hint already shows. A fade on every event would therefore animate for no reason each time the header is attached again.

So two conditions have to hold before the fade runs: the word differs from the current text, and the hint has already been laid out. I read the current text before assigning the new one, because the comparison is useless afterwards. For the second condition I use isLaidOut, which is false until the view gets a layout pass after being attached to the window. The sticky delivery at registration probably comes before that pass, so it sets the text plainly. A later event finds the hint laid out and can fade.

I considered fading the old word out and then fading the new one in. That would leave the new text waiting for the end of an animation, and a detach in between could lose it. Setting the text at once and animating only alpha from 0 to 1 keeps the TextView correct at every moment. The view's own animate() is enough for this, and 200 ms is short enough not to delay reading.

Take a laid-out hint that shows "sunscreen" when an event of type 401 arrives with "toner". Today the text becomes "toner" at full opacity at once. With the change the text also becomes "toner" at once, but alpha starts at 0 and reaches 1 over 200 ms. If "toner" then arrives again, the text is assigned as before and alpha is left alone, so a running fade simply finishes. If a third word arrives in the middle of a fade, alpha goes back to 0 and a new animation replaces the running one. Events with another typeUid are still ignored.

Detaching needs some care as well. The holder already unregisters there, and a fade in progress should stop too, so that a hint that is off screen does not keep animating. Cancelling leaves alpha at whatever value it had reached, so I set it back to 1, otherwise the header could return with a faint hint. This assumes that the layout gives the hint full opacity, which is probably so but still has to be checked. A test should pin down that a changed word on a laid-out hint starts at alpha 0 and ends at 1, that a repeated word and a hint without layout stay at 1, and that detaching in the middle of a fade restores 1. CustomFragment registers the binder through its no-argument constructor, and that call stays valid.

@@ -114,12 +114,23 @@
          * Because the subscription is sticky, the last posted HotWordEvent is delivered at
          * registration, so the hint is filled even if the event was posted before attach. It is
          * delivered on the main thread, where the TextView can be changed.
+         *
+         * A hot word that changes while the hint is on screen fades in. The text itself is always
+         * set at once, so only the alpha depends on the animation.
          */
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         fun hotWordEvent(event: HotWordEvent) {
             // Events for any other type id are ignored.
             if (event.typeUid == 401) {
-                searchHint!!.text = event.hotWord
+                val hint = searchHint!!
+                // The sticky event comes again on every attach, often with the word already shown.
+                val changed = hint.text.toString() != event.hotWord
+                hint.text = event.hotWord
+                // Before the first layout after an attach there is no visible old word to replace.
+                if (changed && hint.isLaidOut) {
+                    hint.alpha = 0f
+                    hint.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+                }
             }
         }
 
@@ -137,6 +148,17 @@
             // Unregistering on detach stops events for off-screen holders. The next attach
             // registers again.
             EventBus.getDefault().unregister(this)
+            // A cancelled fade keeps its current alpha, so the hint is made opaque again for the
+            // next attach.
+            searchHint?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
+        }
+
+        private companion object {
+            /** Duration of the fade-in of a changed hot word, in milliseconds. */
+            const val HINT_FADE_MS = 200L
         }
     }
 }
